A transport failure is handled differently from a failed server reply. Any network error, whichever request it belongs to, is reported to the screen as a drop-list error, and the loading indicator is not closed. Network errors should be routed by request the way server replies are, and should always end the loading state.

In `response()`, the reply is split by `getRespId()`. A failed reply to `depositDropListApi` goes to `respError`. A failed reply to any other request only shows a toast with the server message. Every path ends in `closeLoading()`. `onErrorResponse(Exception, Object respId)` ignores `respId` and sends every transport failure to `view.respError(e.getLocalizedMessage())`. It never closes loading. So a network error on some unrelated request is shown as a drop-list failure. The header comment states this behaviour, which is why it needs updating too. An error on the drop-list request itself probably leaves the spinner running, unless the base `onErrorResponse` closes it. That still has to be checked, but `response()` suggests this presenter owns closing loading.

The fix mirrors `response()`. Inside the existing null-view guard, I compare `depositDropListApi` with `respId`. The constant's `equals` is safe here, because `respId` is an `Object` and may be null. A match goes to `respError`. Anything else goes to `ToastUtils.getInstance().showErrorToastSimple(...)`, the same call the reply path already uses. After either branch, the view's loading is closed. I could have left routing to the base presenter, but the server-reply split already lives here, so keeping both failure paths side by side in this class is clearer. I turn the null check into an early return so the branching stays flat. The comment explaining the skipped null view stays true.

Edge cases: a null `respId` now counts as "some other request" and gets a toast instead of `respError`. A null localized message is passed on unchanged, as before. Tests should cover these. A failure tagged with `depositDropListApi` should reach `respError` and `closeLoading` once. A failure with any other id should reach neither `respError` nor the drop-list view, but should still close loading. A null view should do nothing past the base handling.

Take an exception whose message is "timeout". With `respId` equal to `depositDropListApi`, the present code calls `respError("timeout")` and leaves loading open. The new code calls `respError("timeout")` and then `closeLoading()`. With any other `respId`, the present code still calls `respError("timeout")`. The new code toasts "timeout" and closes loading.

@@ -3,7 +3,8 @@
  * depositDropListApi, and response compares getRespId with it to tell its replies apart. A "0"
  * code delivers getData to respDepositDropList. A failed reply to this request goes to respError,
  * while failed replies to other requests only toast the server message. Transport failures reach
- * onErrorResponse, which passes the exception's localized message to respError.
+ * onErrorResponse and are routed the same way by respId: the exception's localized message goes to
+ * respError for this request and to a toast for others, and loading is closed in both cases.
  */
 package com.nordelia.app.activity.transaction;
 
@@ -66,8 +67,14 @@
 
         // A null view is skipped, so a failure arriving without a view is dropped after the base
         // handling.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (NetworkAPIConstant.getSocializeApi().depositDropListApi.equals(respId)) {
             view.respError(e.getLocalizedMessage());
+        } else {
+            ToastUtils.getInstance().showErrorToastSimple(e.getLocalizedMessage());
         }
+        view.closeLoading();
     }
 }
